The input dialog lets the user confirm whatever is in the field, including nothing at all or only spaces, and puts no bound on how long the text can grow. A screen that asks for a reason can therefore receive an empty one. Let the owner of a dialog state a shortest and longest acceptable input. While the text does not qualify, confirm should be visibly unavailable, spaces around the text should not count towards the minimum, and typing should stop at the maximum. Contradictory limits should be rejected. Dialogs that ask for no limits must behave as today.

On confirm the dialog hands `edInput.getText().toString()` straight to `confirmListener.onConfirm` and then clears the field. Nothing between the tap and the callback looks at the text. If the user opens the dialog and taps confirm at once, the listener gets an empty string; if they type three spaces, it gets three spaces. There is no upper bound in this code either, so the owner learns of an overlong text only once it has arrived.

This matters because of how the dialog is used. `ServiceApplyForActionView` shows it with a hint asking for a refusal reason and implements `onConfirm` itself. A blank reason defeats the purpose of asking. The listener could check the string, but it is a poor place for that: the field is cleared as soon as `onConfirm` returns, so a listener that turns down a text that is too short or too long also costs the user what they typed. The check belongs before the callback, in the dialog, which owns both the field and the button.

I could keep confirm clickable and silently skip the callback for unsuitable text. That leaves the user tapping a button that seems broken, and I have no message to show them without choosing wording for every owner. Making the button's state follow the text is clearer: `tvConfirm` is disabled and dimmed to an alpha of 0.4 while the input falls outside the limits, and returns to full opacity when it qualifies. I set the alpha as well as the enabled flag because `tvConfirm` is a plain `TextView`, and its text colour probably does not react to being disabled; that depends on the layout.

The limits have to be opt-in. The fields start at a minimum of 0 and a maximum of `Integer.MAX_VALUE`, which every string satisfies, so an owner that never calls `setInputLimits` can still confirm an empty field. The state method also touches the button only when acceptability differs from `isEnabled()`. With the default limits and a button that starts enabled, it never writes the flag or the alpha, so whatever look the layout gives the button survives typing.

Take limits of 1 and 200. With an empty field, confirm today calls `onConfirm("")`; under the new code the trimmed length is 0, which is below 1, so the button is disabled as soon as the limits are set. Three spaces today arrive as three spaces; after trimming they also count as 0 and confirm stays off. With "too far " the trimmed length is 7 and the full length 8, so confirm is on, and the listener receives the text with its trailing space, exactly as it would today. Trimming serves the comparison only; what to do with surrounding spaces remains the owner's decision.

The two bounds deliberately measure different things. The minimum asks whether there is real content, so it ignores surrounding whitespace. The maximum is about the size of what is delivered, and what is delivered is the untrimmed string, so it uses the full length. That also matches `InputFilter.LengthFilter`, which stops typing and pasting at the maximum. The filter does not shorten text already in the field when limits are applied, which is why the state method checks the maximum too: with ten characters present and a new maximum of 5, confirm stays off until the user shortens the text, rather than the dialog cutting it behind their back.

The state has to be recomputed whenever the text changes, not only on key presses. A `TextWatcher` registered in `initView` covers typing, pasting and the dialog's own `edInput.setText("")` after a confirmation. That last case is useful: since confirm does not close the dialog, a minimum above 0 means the button goes off again once the text has been delivered, so another tap cannot follow up with an empty string. Setting the limits also recomputes the state directly, because the field may already be unsuitable before any text change happens.

A negative minimum, or a maximum below the minimum, can never describe a usable dialog, so `setInputLimits` throws an `IllegalArgumentException` before changing anything. Equal values are fine and mean an exact length. One side effect deserves a mention in its comment: `setFilters` replaces every filter on the field, including any that the layout sets. That reaches only owners that ask for limits, and a length limit from the layout would be superseded anyway.

A test should pin the defaults first: with no limits, confirming an empty field still calls the listener with an empty string. With limits of 1 and 5 it should find confirm disabled for an empty field and for spaces, enabled for "a", and disabled again after a confirmation clears the field. It should also see a longer paste cut at five characters, an existing longer text left intact with confirm off, and limits of 3 and 2 rejected. `ServiceApplyForActionView` keeps its present behaviour until it asks for a minimum, which is a natural follow-up there.

@@ -2,12 +2,16 @@
  * Shows a titled dialog with a text input, a cancel button and a confirm button. The constructor
  * sets a transparent background, sets the layout and finds the views, so setHide and setTitle work
  * right after construction. Confirm passes the typed text to the listener and clears the field,
- * but does not close the dialog. Cancel closes it and keeps the text.
+ * but does not close the dialog. Cancel closes it and keeps the text. Any text can be confirmed,
+ * even none, unless the owner sets length limits; confirm is then disabled outside of them.
  */
 package com.example.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
     private TextView tvConfirm;
     private TextView tvTitle;
     private OnInputConfirmListener confirmListener;
+    // The default limits accept any text, including none.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
 
 
     public interface OnInputConfirmListener {
@@ -42,6 +49,20 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -52,6 +73,7 @@
                     // Without a listener, confirm does nothing and the text stays; closing the
                     // dialog is left to the listener's owner.
                     confirmListener.onConfirm(edInput.getText().toString());
+                    // With a minimum length set, clearing also disables confirm again.
                     edInput.setText("");
                 }
                 break;
@@ -67,6 +89,30 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Limits the length of the input. Whitespace around the text does not count towards minLength,
+     * but does count towards maxLength. Typing stops at maxLength; longer text that is already in
+     * the field is kept, but cannot be confirmed. Replaces all input filters of the field.
+     */
+    public void setInputLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid input limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String input = edInput.getText().toString();
+        boolean accepted = input.trim().length() >= minLength && input.length() <= maxLength;
+        if (accepted != tvConfirm.isEnabled()) {
+            tvConfirm.setEnabled(accepted);
+            tvConfirm.setAlpha(accepted ? 1f : 0.4f);
+        }
+    }
+
     public void setHide(String hide) {
         // Sets the input's hint text, not its visibility.
         edInput.setHint(hide);
